The home tab assumes that every list is filled. If games, news or guides comes back empty, the success screen draws nothing at all, so a user with plenty of news sees a blank page. The banner always shows three dots, even for one or two games, and from the fourth page on none of them is highlighted. The page should show whatever it has: no banner without games, a short message in an empty news or guides section, and dots that always mark the current page. Long guide lists should also not be composed all at once.

HomeScreen collects three flows and then wraps the entire page in one condition: games, news and guides must all be non-empty. When any one of them is empty, no LazyColumn is composed, and the user gets an empty area with no explanation. The sections do not depend on each other, so one missing list has no reason to hide the other two.

The cause is that two different situations share one value. Each flow is collected with an empty mutable list as its initial value, so "nothing has been emitted yet" and "the list was emitted and is empty" look the same. The guard is reasonable for the first situation, because it avoids drawing a half-filled page for a moment. It is wrong for the second, because that state can last as long as the data stays that way.

I therefore want the initial value to be null. A null list then means that the flow has not emitted, and an empty list is a real answer that the page must handle. HomeScreen can return early while any of the three is null, which keeps the present behaviour before the first emission, and it can lay out the sections as soon as all three have answered.

I considered dropping the wait completely and letting each section appear as its own flow emits. The problem is mainListState. When the user comes back to this page, its remembered position would first be applied to a list that is missing most of its items, and a LazyColumn clamps its position to the items it has. The page would then probably lose its place. Waiting for three first emissions avoids that, and it costs nothing compared with today.

I also considered placeholder cards for the waiting phase. If the flows emit quickly after collection starts, which is likely for locally stored lists, the cards would only flash for a frame or so. Drawing nothing for that short time is calmer, so I leave that phase as it is.

Take 0 games, 6 news entries and 4 guides. Under the present condition, games.isNotEmpty() is false and the page is blank. Under the new code, bannerSection adds no item, the news header and its row of 6 cards come first, and the guides header with its 4 cards follows. With 3 games, 0 news and 4 guides, the page is blank today. It will show the banner, the news header with the hint "暂无资讯", and the guides.

If all three lists are empty, the page shows both headers, each with its hint, and no banner. The "more" links stay in place in that case, because the full list tabs may well hold entries that the home page does not. There is a second benefit: the header comment says that the content sits in a pull-to-refresh container, and a blank page probably gives that container nothing to react to. A LazyColumn that is always composed once the lists have arrived gives the pull gesture something to act on.

With the guard gone, the page body is easier to follow as three small LazyListScope extensions, one per section. They take plain non-null lists, so the null handling stays in HomeScreen. The local copies of the three values are needed because Kotlin does not smart-cast a delegated property.

The guides section has its own weakness, which this restructuring can settle. All guide cards are built by a for loop inside a single lazy item, so they are all composed as soon as that item comes near the viewport. With 40 guides, that means 40 cards and their images, although only a few fit on a screen. Giving each guide its own lazy item lets the outer list compose them as they scroll in. I keep the 16dp side padding and the 10dp gap after every card, including the last, so the spacing does not change.

I do not add item keys. The news cards are addressed by position today, and a key built from news.id would throw if the same id ever appeared twice in a list. Positional addressing also behaves well when games arrive after an empty result: a page resting at index 0 shows the new banner instead of staying anchored to the news header below it.

The banner dots rest on the same kind of assumption, since repeat(3) ignores the number of pages. With 1 game, the user sees three dots for a page that cannot be swiped. With 8 games and currentPage equal to 3, the indexes 0, 1 and 2 are compared with 3 and all the dots stay at half alpha. Drawing games.size dots would fix both cases, but a dot and its gap take 16dp, so about twenty games would need more than 300dp and could overflow a narrow screen.

I prefer a window of at most five dots that follows the current page. For 8 pages, page 0 gives the range 0..4, page 3 gives 1..5 with the third dot opaque, and page 7 gives 3..7 with the last dot opaque. For 3 pages the range is always 0..2, so that banner looks exactly as it does now. The lower bound is clamped between 0 and a maximum that is itself never negative, so coerceIn cannot receive a reversed range. With a single page, no dots are drawn.

HomeTS is one entry in the index screen's list of tabs, and nothing about the object as a Tab changes. HomeScreen and HomeBanner keep their signatures. The comments that describe the all-or-nothing guard and the fixed three dots become false, so they have to be rewritten together with the code. One thing still has to be checked in the model: if its flows start with an empty list before the stored data is read, the hints would appear briefly. The remedy for that would belong in the model, not here.

Tests should pin down the dot range first, because it is plain arithmetic: page counts 1, 3, 5 and 8, with the first, a middle and the last page, each time checking that the range contains the current page and has at most five entries. A Compose test should then cover each list being empty on its own and all three being empty, and check that the remaining sections and the right hints are present. A last case should confirm that nothing is drawn while one flow has not emitted.

@@ -3,7 +3,9 @@
  * list of guide cards, with "more" links to the full list tabs. Content gets a HomeScreenModel,
  * starts loadData once and wraps everything in a pull-to-refresh container whose loading flag
  * comes from the model's uiState. On success it shows HomeScreen, which reads the same model's
- * games, news and guides flows and draws nothing until all three hold data. Card taps push detail
+ * games, news and guides flows and draws nothing until all three have emitted. After that each
+ * section depends only on its own list: no banner without games, and a short hint in place of the
+ * cards when news or guides are empty. Card taps push detail
  * screens onto the parent navigator. Section links instead switch the tab navigator's selected
  * tab. The game icon item routes to the game detail only for verified users.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -76,6 +80,11 @@
 import com.qy.mds.ui.theme.textSecondary
 
 /**
+ * Upper limit for the banner's page dots, so a long games list cannot overflow the banner width.
+ */
+private const val MAX_BANNER_DOTS = 5
+
+/**
  * Tab singleton, so every composable here resolves screen models and navigators against this one
  * tab object.
  */
@@ -123,87 +132,106 @@
 
   /**
    * Reads the three lists and lays them out in one LazyColumn. Section order is banner, then news,
-   * then guides.
+   * then guides. An empty list affects only its own section.
    */
   @Composable
   fun HomeScreen() {
     val model = rememberScreenModel { HomeScreenModel() }
     val tabNav = LocalTabNavigator.current
-    // The initial value is an empty list, so before the first emission the guard below fails and
-    // nothing is drawn.
-    val games by model.games.collectAsStateWithLifecycle(mutableListOf())
-    val news by model.news.collectAsStateWithLifecycle(mutableListOf())
-    val guides by model.guides.collectAsStateWithLifecycle(mutableListOf())
+    // The initial value is null, which keeps "not emitted yet" apart from a list that was emitted
+    // and is empty.
+    val games by model.games.collectAsStateWithLifecycle(null)
+    val news by model.news.collectAsStateWithLifecycle(null)
+    val guides by model.guides.collectAsStateWithLifecycle(null)
     val mainListState = rememberLazyListState()
     // Remembered here, outside the lazy item, so the news row keeps its scroll offset when its
     // item scrolls off and is disposed.
     val newsListState = rememberLazyListState()
     val gridState = rememberLazyListState()
 
-    // All three lists must be non-empty. If any one is empty, this success screen renders nothing
-    // at all.
-    if (games.isNotEmpty() && news.isNotEmpty() && guides.isNotEmpty()) {
-      // 主内容布局：使用 LazyColumn 统一管理所有内容
-      LazyColumn(
-        state = mainListState,
-        modifier = Modifier
-          .fillMaxSize()
-          .background(backgroundColor),
-      ) {
-        // 顶部轮播图
-        item {
-          HomeBanner(games)
-        }
-
-        // 游戏资讯标题和列表
-        item {
-          Spacer(modifier = Modifier.height(16.dp))
-          SectionHeader("游戏资讯") {
-            // Changes the selected tab rather than pushing a screen, so the news list shows inside
-            // the same tab host.
-            tabNav.current = NewsListTS
-          }
-          LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            state = newsListState
-              // 使用独立滚动状态
-          ) {
-            // Items are addressed by position with no key. A reordered list therefore reuses card
-            // state by index.
-            items(news.size) { index ->
-              NewsCardItem(news = news[index])
-            }
+    // Wait for the first emission of all three flows. Composing the list earlier would clamp the
+    // remembered scroll position to a page that is still missing most of its items.
+    val loadedGames = games ?: return
+    val loadedNews = news ?: return
+    val loadedGuides = guides ?: return
+
+    // 主内容布局：使用 LazyColumn 统一管理所有内容
+    LazyColumn(
+      state = mainListState,
+      modifier = Modifier
+        .fillMaxSize()
+        .background(backgroundColor),
+    ) {
+      bannerSection(loadedGames)
+      // Both links change the selected tab rather than pushing a screen, so the full lists show
+      // inside the same tab host.
+      newsSection(loadedNews, newsListState) { tabNav.current = NewsListTS }
+      guidesSection(loadedGuides) { tabNav.current = GuideListTS }
+    }
+  }
+
+  /**
+   * 顶部轮播图. Adds no item without games, so the news section moves to the top of the page.
+   */
+  private fun LazyListScope.bannerSection(games: List<DbGame>) {
+    if (games.isEmpty()) return
+    item {
+      HomeBanner(games)
+    }
+  }
+
+  /**
+   * 游戏资讯标题和列表. The header stays when news is empty, with a hint in place of the card row.
+   */
+  private fun LazyListScope.newsSection(
+    news: List<DbNews>,
+    listState: LazyListState,
+    onClickMore: () -> Unit
+  ) {
+    item {
+      Spacer(modifier = Modifier.height(16.dp))
+      SectionHeader("游戏资讯", onClickMore)
+      if (news.isEmpty()) {
+        SectionEmptyHint("暂无资讯")
+      } else {
+        LazyRow(
+          contentPadding = PaddingValues(horizontal = 16.dp),
+          horizontalArrangement = Arrangement.spacedBy(12.dp),
+          state = listState // 使用独立滚动状态
+        ) {
+          // Items are addressed by position with no key. A reordered list therefore reuses card
+          // state by index.
+          items(news.size) { index ->
+            NewsCardItem(news = news[index])
           }
         }
-
-        // 游戏攻略标题和列表
-        item {
-          Spacer(modifier = Modifier.height(24.dp))
-          SectionHeader("游戏攻略") {
-            tabNav.current = GuideListTS
-          }
-          Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-          ) {
-            // All guides are composed eagerly inside a single lazy item, each followed by a 10dp
-            // gap. For example, 3 guides give indices 0, 1 and 2 and three gaps, including one
-            // after the last card. The guard above ensures size is at least 1, so the range is
-            // never reversed.
-            for (i in 0..guides.size-1) {
-              GuideCardItem(news = guides[i])
-              Spacer(modifier = Modifier.height(10.dp))
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Banner pager over the games list with page dots overlaid at the bottom.
+      }
+    }
+  }
+
+  /**
+   * 游戏攻略标题和列表. Header and hint share one item, and every guide is a lazy item of its own, so
+   * only the cards near the viewport are composed.
+   */
+  private fun LazyListScope.guidesSection(guides: List<DbNews>, onClickMore: () -> Unit) {
+    item {
+      Spacer(modifier = Modifier.height(24.dp))
+      SectionHeader("游戏攻略", onClickMore)
+      if (guides.isEmpty()) {
+        SectionEmptyHint("暂无攻略")
+      }
+    }
+    items(guides.size) { index ->
+      // The bottom padding leaves a 10dp gap after every card, including the last one.
+      Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp)) {
+        GuideCardItem(news = guides[index])
+      }
+    }
+  }
+
+  /**
+   * Banner pager over the games list. Page dots are overlaid at the bottom when there is more than
+   * one page to swipe through.
    */
   @OptIn(ExperimentalFoundationApi::class)
   @Composable
@@ -240,28 +268,50 @@
         }
       }
       // Declared after the pager inside the Box, so the dots are drawn on top of the images.
-      Row(
-        modifier = Modifier
-          .align(Alignment.BottomCenter)
-          .padding(bottom = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-      ) {
-        // Exactly three dots are drawn, whatever the page count. On page 1 the second dot is
-        // opaque and the others are at half alpha. From page 3 onward no dot matches, so none is
-        // highlighted.
-        repeat(3) { index ->
-          Box(
-            modifier = Modifier
-              .size(8.dp)
-              .clip(CircleShape)
-              .background(
-                if (pagerState.currentPage == index) Color.White
-                else Color.White.copy(alpha = 0.5f)
-              )
-          )
-        }
-      }
-    }
+      if (games.size > 1) {
+        BannerDots(
+          pageCount = games.size,
+          currentPage = pagerState.currentPage,
+          modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 10.dp)
+        )
+      }
+    }
+  }
+
+  /**
+   * Row of page dots. The dot of the current page is opaque, the others are at half alpha.
+   */
+  @Composable
+  private fun BannerDots(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      for (page in bannerDotRange(pageCount, currentPage)) {
+        Box(
+          modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(
+              if (currentPage == page) Color.White
+              else Color.White.copy(alpha = 0.5f)
+            )
+        )
+      }
+    }
+  }
+
+  /**
+   * Pages that get a dot: all of them up to MAX_BANNER_DOTS, otherwise a window of that size which
+   * keeps the current page in the middle until it reaches either end. For example, page 3 of 8
+   * gives 1..5 and page 7 of 8 gives 3..7.
+   */
+  internal fun bannerDotRange(pageCount: Int, currentPage: Int): IntRange {
+    val lastStart = (pageCount - MAX_BANNER_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_BANNER_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_BANNER_DOTS, pageCount)
   }
 
   /**
@@ -291,6 +341,25 @@
         style = MaterialTheme.typography.bodyMedium.copy(
           color = textSecondary
         )
+      )
+    }
+  }
+
+  /**
+   * Centred one-line message shown below a section header when that section has no entries.
+   */
+  @Composable
+  private fun SectionEmptyHint(text: String) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 24.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = textSecondary
       )
     }
   }
